Several helpers in the file utility class hand-roll the same logic in different shapes. Both `saveToFile` overloads repeat the create, open, write and catch sequence. `urlToName` and `remotePathToName` share their trailing-separator and last-segment code. The two name builders carry leftover scaffolding. Worst, `findUniqueName` rebuilds "-n" suffixes by cutting off an assumed number of digits, which garbles names after the hundredth clash.

Each of these operations should exist once and read plainly. Results should stay the same for callers, except that a long run of clashes should keep counting normally ("-101", not "-1101").

Taken together, the helpers here do a small set of things: build a candidate name, check it against what already exists, cut a name out of a path, and write bytes to a path. Several of these are written twice, or are written in a roundabout way. I want to collapse each one to a single plain form without changing what callers receive.

The most awkward piece is `findUniqueName`. It starts from `initialName` and walks the listed files, stripping `fileExtension` from each one. On a match it changes `tempFileName` and sets `i = -1` to restart the whole scan. The first clash appends "-1". After that, it rebuilds the name by chopping `appendedIndexLength` characters off the end and appending the new index. That length is 1 unless `appendIndex > 10`, in which case it is 2. So the method guesses how many digits the previous number had, and the guess is only right for numbers below 100.

Take a directory holding "p.png" and "p-1.png" to "p-100.png". When `appendIndex` reaches 101, the current name is "p-100". The method drops two characters, giving "p-1", and appends "101", so it returns "p-1101". With only "p.png" and "p-1.png" present, it returns "p-2", which is correct.

The behaviour this loop is trying to express is simple. Try `initialName`, then `initialName-1`, `initialName-2` and so on, and return the first one that is not taken. I plan to strip the extension from every listed entry once and put the results into a `HashSet`. Then I walk the candidates, always building each one from `initialName` plus "-" plus the index, so no earlier suffix ever has to be undone.

For the small example this still gives "p-2". For the hundred-clash case it now gives "p-101". That difference is the only change callers could notice, and it is a fix. The early return for a null or empty listing stays, and the substring still relies on every entry ending with `fileExtension`. The method's doc comment already states that requirement, and the listing filter in `prepareUniqueFileName` meets it.

I also considered keeping the restart loop and only fixing the digit count by measuring the previous index with `String.valueOf(appendIndex - 1).length()`. That would still leave a scan that is quadratic in the number of files, and it keeps the fragile "undo the last suffix" idea. The set makes the search linear and removes the need to know anything about the previous suffix. A test should pin three cases: an empty listing returns `initialName` unchanged, the two-file case returns "p-2", and the hundred-clash case returns "p-101".

In `prepareUniqueFileName`, `unifiedFileExtension` is declared, then assigned in two branches of an if. A comment then explains that it has to be copied into `dotExtension`, because a variable assigned in two branches is not effectively final and the lambda passed to `dir.list` cannot capture it. A single conditional expression makes the variable effectively final from the start. The copy and its comment then go away, and the lambda uses `unifiedFileExtension` directly. The normalisation is unchanged: "png" and ".png" both become ".png". The directory creation between the two spots stays exactly as it is.

In `prepareFileNameCopy`, each loop pass builds the candidate through a fresh `StringBuilder`. The method also copies `extension` into `plainExt` for no reason, and builds the final path with a second builder. Plain string concatenation says the same thing in one line each.

I keep the do-while and its comment, because the "_1" on the very first candidate is intended. I also keep `containsFile` as the existence check. Swapping it for `new File(dir, name).exists()` is tempting, but it would change behaviour when the directory listing is null. For "/d/a.jpg" with "jpg", the method still returns "/d/a_1.jpg", or "/d/a_2.jpg" if "a_1.jpg" exists.

The two `saveToFile` overloads duplicate the whole sequence: `createNewFile`, open a `FileOutputStream`, write, flush, and catch and log `IOException`. The only difference is that the String version goes through an `OutputStreamWriter` built without a charset, which uses the platform default. `String.getBytes()` without arguments also uses the platform default charset. So the String overload can simply encode its text that way and hand the bytes to the byte[] overload. The file ends up with the same bytes.

The error path is also unchanged. Both versions return false only after the same log line, and a null `data` still fails with a NullPointerException rather than returning false. The old comment about the existing file being kept and then truncated describes the byte path now, so I fold that point into the new comment on the delegating method. The `OutputStreamWriter` import then becomes unused and goes. `HashSet` and `Set` come in for the new search.

`urlToName` and `remotePathToName` do the same thing with different separator sets. Each strips one trailing separator, finds the last separator, and returns what follows it. A private helper that takes the separators as varargs covers both: `urlToName` passes "/", and `remotePathToName` passes "/" and "\\".

The trailing strip checks the original path against each separator. Since every separator is one character, at most one can match, so exactly one character is removed, as before. The last-separator search takes the maximum index over all separators. For a single "/" this is the old `lastIndexOf`. For two separators it is the old `Math.max` of both, so "C:\\d/f.txt" still gives "f.txt".

Edge cases behave as before. An empty string gives an empty string. "/" strips to empty and also gives an empty string. A name with no separator comes back whole. The public signatures of both methods stay the same, so any code that uses these helpers needs no change.

Other code depends on these methods. The meterlink processors call `prepareUniqueFileName` and then `saveToFile`, with both byte[] and String data, and `Storage` calls `addNameSuffix`. None of those signatures change, and `addNameSuffix`, `plainName` and `plainExt` are left alone. Beyond the `findUniqueName` tests, I would add a round-trip check that the String `saveToFile` writes the same bytes as `getBytes()`. I would also add one check that `remotePathToName` still handles mixed separators.

@@ -5,8 +5,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class provide utility functions related to files.
@@ -24,20 +25,15 @@
     public static String prepareFileNameCopy(String absPath, String extension) {
         File containingDir = new File(absPath).getParentFile();
         String plainName = plainName(absolutePathToName(absPath));
-        String plainExt = extension;
         String newName;
         int initialIndex = 1;
         // A do-while, so even the first candidate carries "_1" and the unchanged name is never
         // returned.
         do {
-            StringBuilder sb = new StringBuilder();
-            sb.append(plainName).append("_").append(initialIndex).append(".").append(plainExt);
-            newName = sb.toString();
+            newName = plainName + "_" + initialIndex + "." + extension;
             initialIndex++;
         } while (containsFile(containingDir, newName));
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(containingDir.getAbsolutePath()).append(File.separator).append(newName);
-        return sb2.toString();
+        return containingDir.getAbsolutePath() + File.separator + newName;
     }
 
     /**
@@ -85,15 +81,9 @@
             throw new IllegalArgumentException("File extension cannot be null or empty.");
         }
 
-        String unifiedFileExtension;
-
         // Both "png" and ".png" become ".png"; this dotted form is used for the listing filter,
         // for stripping in findUniqueName and for the returned path.
-        if (fileExtension.startsWith(".")) {
-            unifiedFileExtension = fileExtension;
-        } else {
-            unifiedFileExtension = "." + fileExtension;
-        }
+        String unifiedFileExtension = fileExtension.startsWith(".") ? fileExtension : "." + fileExtension;
 
         // Created before listing. A null or empty listing is treated as no clash, so the plain
         // prefix-plus-date name is used.
@@ -102,10 +92,7 @@
         }
 
         String dateString = getDateString();
-        // Copied into a separate local because unifiedFileExtension is assigned in two branches
-        // and so cannot be captured by the lambda below.
-        String dotExtension = unifiedFileExtension;
-        String[] existingLogFilesList = dir.list((file, name) -> name.endsWith(dotExtension));
+        String[] existingLogFilesList = dir.list((file, name) -> name.endsWith(unifiedFileExtension));
         // The base name is filePrefix followed by the timestamp from getDateString; only files
         // with the same extension can clash with it.
         String fileName = findUniqueName(existingLogFilesList, filePrefix + dateString, unifiedFileExtension);
@@ -147,25 +134,10 @@
      * @return <b>true</b> if file was correctly prepared and saved on disk<br> <b>false</b> if any problem occurs during the process
      */
     public static boolean saveToFile(String absoluteFilePath, String data) {
-        // Returns false only after a logged IOException. The writer uses the platform default
-        // charset.
-        boolean successful = false;
-        try {
-            File f = new File(absoluteFilePath);
-            // An existing file is kept here, and FileOutputStream then truncates it, so old
-            // content is replaced.
-            f.createNewFile();
-
-            try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(f))) {
-                outputStreamWriter.write(data);
-                outputStreamWriter.flush();
-            }
-
-            successful = true;
-        } catch (IOException e) {
-            ThermalLog.e(TAG, "IOException: saveToFile() failed: " + e.toString());
-        }
-        return successful;
+        // The text is encoded with the platform default charset and written by the byte[]
+        // overload, which replaces any old content and returns false only after a logged
+        // IOException.
+        return saveToFile(absoluteFilePath, data.getBytes());
     }
 
     /**
@@ -205,26 +177,15 @@
             return tempFileName;
         }
 
-        for (int i = 0; i < existingFiles.length; i++) {
-            String existingName = existingFiles[i].substring(0, existingFiles[i].length() - fileExtension.length());
-            if (existingName.equals(tempFileName)) {
-                int appendedIndexLength = 1;
-
-                // The first clash appends "-1"; later clashes replace the old trailing number,
-                // which is appendIndex - 1: one digit up to 9 and two from 10, so "a-10" becomes
-                // "a-11".
-                if (appendIndex == 1) {
-                    tempFileName = tempFileName + "-" + appendIndex;
-                } else {
-                    if (appendIndex > 10) {
-                        appendedIndexLength = 2;
-                    }
-                    tempFileName = tempFileName.substring(0, tempFileName.length() - appendedIndexLength) + appendIndex;
-                }
-                appendIndex++;
-                // restart the scan so the new name is checked against every existing file
-                i = -1;
-            }
+        Set<String> existingNames = new HashSet<>();
+        for (String existingFile : existingFiles) {
+            existingNames.add(existingFile.substring(0, existingFile.length() - fileExtension.length()));
+        }
+
+        // Every candidate is built from initialName itself, so no earlier suffix has to be cut off.
+        while (existingNames.contains(tempFileName)) {
+            tempFileName = initialName + "-" + appendIndex;
+            appendIndex++;
         }
         return tempFileName;
     }
@@ -237,13 +198,7 @@
      * @return latest element of url path
      */
     public static String urlToName(String url) {
-        String formattedUrl = url;
-        String urlSeparator = "/";
-        if (url.endsWith(urlSeparator)) {
-            formattedUrl = url.substring(0, url.length() - 1);
-        }
-        int lastSeparator = formattedUrl.lastIndexOf(urlSeparator);
-        return formattedUrl.substring(lastSeparator + 1);
+        return lastPathSegment(url, "/");
     }
 
     /**
@@ -253,12 +208,24 @@
      */
     public static String remotePathToName(String path) {
         // Whichever separator comes last wins, so "C:\\d/f.txt" gives "f.txt".
-        if (path.endsWith("/") || path.endsWith("\\")) {
-            path = path.substring(0, path.length() - 1);
-        }
-        int lastSeparator = Math.max(path.lastIndexOf("/"), path.lastIndexOf("\\"));
-
-        return path.substring(lastSeparator + 1);
+        return lastPathSegment(path, "/", "\\");
+    }
+
+    /**
+     * Drops one trailing separator, then returns the text after the last of the given separators.
+     */
+    private static String lastPathSegment(String path, String... separators) {
+        String trimmedPath = path;
+        for (String separator : separators) {
+            if (path.endsWith(separator)) {
+                trimmedPath = path.substring(0, path.length() - separator.length());
+            }
+        }
+        int lastSeparator = -1;
+        for (String separator : separators) {
+            lastSeparator = Math.max(lastSeparator, trimmedPath.lastIndexOf(separator));
+        }
+        return trimmedPath.substring(lastSeparator + 1);
     }
 
     public static String absolutePathToName(String absolutePath) {
